Overload matching ignores blocks. `isMatch` takes the call's literal block but never looks at it. An `@overload each(&block)` and an `@overload each` therefore rate the same for `each { ... }` and for a plain `each`, so callers cannot pick the block form over the enumerator form.

A call that passes both a literal block and a `&`-argument is also still judged a possible match, though Ruby rejects such a call.

Matching should take block presence into account so overloads can be told apart.

Today `isMatch` maps the call's arguments onto the overload's `ArgumentInfo` list through `ArgMapping.get`. It rejects the overload when a required non-block parameter is left unfilled, or when a non-block argument has no parameter. Otherwise it hands the decision to `RTypeUtilService.getState`.

The `block` parameter is accepted and never read. `&`-arguments, those whose incoming type is `IncomingType.BLOCK`, are only skipped in the "every argument must land somewhere" loop. So block parameters and block arguments are invisible on both sides. YARD overloads often differ in exactly that respect: a block form and a blockless form with the same other parameters. The YARD data exposes its matches through `getMatchingOverloads`, grouped by `ThreeState`. When both forms land in the same bucket, the grouping carries no information for such calls.

I first considered returning NO on any mismatch in block presence. That is too strict. A Ruby method can `yield` without declaring `&block`, and a declared `&block` is always optional. So a mismatch is not proof that the call is wrong.

I will use the weaker signal instead. When the argument and type checks give YES, I keep YES only if "the call has a block" agrees with "the overload declares a block parameter". Otherwise I lower the result to UNSURE. NO and UNSURE from the earlier checks stay as they are. A literal block or any `&`-argument counts as the call having a block. A parameter whose `getType().isBlock()` is true counts as the overload declaring one.

There is one case where NO is certain. The call passes a literal block together with a `&`-argument, or passes more than one `&`-argument. Ruby refuses both, so no overload can match. I check this before the mapping is even computed, which also covers the path where the mapping is null and the answer was UNSURE.

Two small private helpers do the work. `countBlockArguments` counts the `&`-arguments with `ArgMapping.getIncomingType`. `hasBlockParameter` scans the stored argument infos. Both use only calls the method already makes. The Javadoc of `isMatch` has to be rewritten, because its description of when YES and UNSURE are returned stops being true.

Example: overloads `each(&block)` and `each`, and the call `each { |x| }`. The arguments list is empty and `block` is non-null. Presumably neither overload has a required non-block parameter, and `getState` probably answers YES. Today both overloads return YES. With the new rule, `each(&block)` stays YES and `each` becomes UNSURE. For a bare `each` it is the reverse.

Second example: `each(&pr) { }` gives one `&`-argument plus a literal block. Today it can come out YES, and after the change it is NO for every overload.

Callers of `getMatchingOverloads` will see some overloads move from the YES bucket to UNSURE or NO; no signature changes.

A test should pin down these cases:
- both directions of block mismatch;
- a matching block form staying YES;
- the double-block NO;
- a type-clash NO staying NO even when block presence agrees.

@@ -33,9 +33,14 @@
 
   /**
    * NO when the call's arguments cannot fill this overload's parameters or their types clash with the documented
-   * ones, YES when all of them fit, UNSURE when splats or unknown argument types leave it open.
+   * ones, or when the call passes a literal block together with a {@code &}-argument (or several {@code &}-arguments).
+   * YES when all of them fit and the call passes a block exactly when this overload declares a block parameter.
+   * UNSURE when splats or unknown argument types leave it open, or when the arguments fit but the presence of a block
+   * disagrees with this overload's block parameter, since a method may still yield without declaring one.
    */
   public @NotNull ThreeState isMatch(@NotNull Project project, @NotNull List<RPsiElement> arguments, @Nullable RCodeBlock block) {
+    final int blockArguments = countBlockArguments(arguments);
+    if ((block != null && blockArguments > 0) || blockArguments > 1) return ThreeState.NO;
     final Map<ArgumentInfo, ArgMapping.MappingRange> mapping = ArgMapping.get(myArgumentInfos, arguments);
     if (mapping == null) return ThreeState.UNSURE;
     for (ArgumentInfo info : myArgumentInfos) {
@@ -47,7 +52,25 @@
         return ThreeState.NO;
       }
     }
-    return RTypeUtilService.instance().getState(project, myYardMethodData, arguments, mapping);
+    final ThreeState state = RTypeUtilService.instance().getState(project, myYardMethodData, arguments, mapping);
+    if (state != ThreeState.YES) return state;
+    final boolean callHasBlock = block != null || blockArguments > 0;
+    return callHasBlock == hasBlockParameter() ? ThreeState.YES : ThreeState.UNSURE;
+  }
+
+  private boolean hasBlockParameter() {
+    for (ArgumentInfo info : myArgumentInfos) {
+      if (info.getType().isBlock()) return true;
+    }
+    return false;
+  }
+
+  private static int countBlockArguments(@NotNull List<RPsiElement> arguments) {
+    int count = 0;
+    for (RPsiElement argument : arguments) {
+      if (ArgMapping.getIncomingType(argument) == IncomingType.BLOCK) count++;
+    }
+    return count;
   }
 
   @Override
